Request bodies for recognition and face calls can only be had as one finished byte array. Building it copies every image into a growing buffer and then copies that buffer again, so a face registration with several photos needs well over twice the images' size in extra memory on a phone. Callers should also be able to write a body straight to an output stream, with its exact length known beforehand for the request header, and without the images being duplicated. The existing array-returning calls must keep working and return byte-for-byte the same bodies, without the spare copying.

Both body builders work the same way today. encodeMultipartFormdataV2 and encodeFaceRegisterFormatData each create an empty ByteArrayOutputStream, push the text fields, the image parts and the closing delimiter into it, and return out.toByteArray(). The stream starts with no size hint, so it has to reallocate and copy as it grows, and toByteArray makes one more full copy at the end.

The images dominate the size, and they already exist as byte arrays in the caller's hands. For the face request they arrive as a List of arrays, all of which go into the same buffer. At the moment toByteArray runs, the same picture bytes therefore exist three times: in the source arrays, in the internal buffer and in the result. The buffer is usually also larger than its content, because it grows in steps.

Take a face call with boundary "b", appId "7", userId "u", withName false, personId "p", batch false and two images of 500,000 bytes each. The appid field takes 56 bytes, userid 57, person_id 60, each image part 103 bytes plus its data, and the end 7, which makes 1,000,386 bytes. Under the present lines the caller's million bytes are joined by a buffer of at least 1,000,386 bytes and a result of exactly 1,000,386, and that leaves out the smaller buffers discarded on the way.

The natural remedy is to notice that a multipart body is just a sequence of pieces: small text headers between arrays that already exist. If I keep that sequence and do not flatten it, the length is a running sum and sending is a loop of writes. So I introduce a nested MultipartBody that holds the pieces in order with getLength, writeTo and toByteArray, plus one creating method beside each existing builder.

With the same face call, the new form holds ten pieces: three fields, then header, data and line end for each image, then the end marker. getLength answers 1,000,386 before a byte is sent, and the only new memory is the few hundred bytes of text plus the list. If the caller asks for toByteArray, a single array of 1,000,386 bytes is allocated and filled once.

A cheaper alternative is to hand the ByteArrayOutputStream an estimated initial size. That removes the regrowth, but the final copy in toByteArray remains and nothing can be streamed. Another is to let the write helpers take any OutputStream, so that a body goes directly to a connection. That streams well, but the length would then need a second calculation kept in step with the writing code. A wrong Content-Length is a nasty failure, so I prefer one list from which both the length and the bytes come.

The length is a long because a sum over a list of images has no natural int bound, and because fixed-length streaming on HttpURLConnection accepts a long. Only toByteArray has to fit an array. There I cap the requested size at Integer.MAX_VALUE, so a body too big for an array fails at the allocation with OutOfMemoryError, which is how a growing buffer gives up too, and not with a negative size.

The bytes themselves must not move at all, since the server parses them. I keep every string expression in the three helpers as it stands: the opening delimiter, the disposition header, the image.jpg file name, the image/jpeg type, the blank line and the trailing CRLF. Only the destination changes, from a stream to the body's piece list. The order of the fields is also kept, including the choice between person_ids and person_id and the optional person_name.

A small recognition body makes a handy check. With boundary "b", three bytes of data, appId "7", imageSets "a,b", userId "u" and requestType "1", the parts come to 56, 62, 57, 55 and 106 bytes, plus 7 for the end, so 343 in all. The present method returns 343 bytes; the new one returns the same 343, and getLength on the corresponding body says 343.

The null cases carry over through the same conditions. A null field value still becomes an empty one, a null image still yields a part with headers and no content, and a null image list still yields a face body with text fields only. In the piece list a null image simply means that no data piece is added, so neither writeTo nor the length has to know about nulls.

One thing really is different for users of the streamed form: the image arrays are referenced, not copied. If someone reuses a camera buffer between creating the body and writing it, the altered bytes go out, and they no longer match a signature computed earlier. Copying defensively would defeat the purpose, so I state the rule in the class comment. The array-returning methods are not affected, because they flatten the body before they return.

writeTo neither flushes nor closes the stream, since the connection belongs to the caller. Because the body is not consumed by writing, it can be written a second time, which suits a retry after a failed attempt. The constructor and the add methods stay private, so from outside a body is complete from the start and its length cannot change afterwards.

CloudServer calls both encode methods today and takes a byte array from each, so their names, parameters and return types stay. I also keep throws IOException on them, although nothing inside throws it any more: a caller whose try block only meets IOException there would otherwise stop compiling. The new creating methods do not declare it, because they do no output. Moving CloudServer to the streamed form is a separate step, and how it opens its connection still has to be checked first.

Tests should pin the array output of both builders against a literal expected body, with and without the person name, batched and single, and with null data and a null list. For each of those, getLength should equal the array's length, writeTo into a ByteArrayOutputStream should give the same bytes, and calling writeTo twice should give them twice. A field value with non-ASCII characters belongs there too, since the length has to count UTF-8 bytes and not characters.

@@ -1,7 +1,8 @@
 /*
  * Prepares everything a cloud recognition or face request sends. Images are JPEG-encoded and may
  * be shrunk when not on Wi-Fi. The body is multipart/form-data built part by part under one
- * boundary. The signature is an HMAC-SHA1, keyed by the app key, over a query-like string that
+ * boundary, and is had either as one array or as pieces to write straight to a stream, with the
+ * length known first. The signature is an HMAC-SHA1, keyed by the app key, over a query-like string that
  * ends in the MD5 hex of the images. Body and signature are built separately from the same
  * arguments, so passing different values to each makes them disagree.
  */
@@ -17,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +32,8 @@
 /**
  * Builds the cloud recognition requests: the JPEG upload, the multipart body and the request
  * signature (HMAC-SHA1 with the app key over the request's fields and the MD5 of its images).
+ * The encode methods return a body as one array; the create...Body methods return a
+ * {@link MultipartBody}, which can be streamed without copying the images.
  */
 public class CloudUtils {
 
@@ -37,6 +42,56 @@
      * The longest side, in pixels, of an image sent without Wi-Fi.
      */
     private static final int MAX_MOBILE_SIDE = 640;
+
+    /**
+     * A multipart/form-data body kept as its pieces in sending order, so that its length is known
+     * before anything is sent. Image arrays are referenced, not copied: leave them unchanged until
+     * the body has been written.
+     */
+    public static final class MultipartBody {
+
+        private final List<byte[]> pieces = new ArrayList<>();
+        private long length;
+
+        private MultipartBody() {
+        }
+
+        /** The exact number of bytes that writeTo sends, as Content-Length needs it. */
+        public long getLength() {
+            return length;
+        }
+
+        /**
+         * Writes the whole body. The stream is neither flushed nor closed, and the body can be
+         * written again, for example on a retry.
+         */
+        public void writeTo(OutputStream out) throws IOException {
+            for (byte[] piece : pieces) {
+                out.write(piece);
+            }
+        }
+
+        /** Copies the whole body into one array of exactly its length. */
+        public byte[] toByteArray() {
+            // A body too large for an array fails here with OutOfMemoryError, not a negative size.
+            byte[] bytes = new byte[(int) Math.min(length, Integer.MAX_VALUE)];
+            int offset = 0;
+            for (byte[] piece : pieces) {
+                System.arraycopy(piece, 0, bytes, offset, piece.length);
+                offset += piece.length;
+            }
+            return bytes;
+        }
+
+        private void add(byte[] piece) {
+            pieces.add(piece);
+            length += piece.length;
+        }
+
+        private void add(String text) {
+            add(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 
     /**
      * Compresses a camera frame (NV21, or any format BitmapFactory reads) to JPEG. Off Wi-Fi the
@@ -122,15 +177,23 @@
 
     public static byte[] encodeMultipartFormdataV2(String boundary, byte[] data, String appId, String imageSets,
             String userId, String requestType) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Text fields are written first and the image last, followed by the closing delimiter.
-        writeField(out, boundary, "appid", appId);
-        writeField(out, boundary, "imagesets", imageSets);
-        writeField(out, boundary, "userid", userId);
-        writeField(out, boundary, "type", requestType);
-        writeFile(out, boundary, "image", data);
-        writeEnd(out, boundary);
-        return out.toByteArray();
+        return createMultipartBodyV2(boundary, data, appId, imageSets, userId, requestType).toByteArray();
+    }
+
+    /**
+     * The same body as encodeMultipartFormdataV2, for writing straight to a stream.
+     */
+    public static MultipartBody createMultipartBodyV2(String boundary, byte[] data, String appId, String imageSets,
+            String userId, String requestType) {
+        MultipartBody body = new MultipartBody();
+        // Text fields come first and the image last, followed by the closing delimiter.
+        addField(body, boundary, "appid", appId);
+        addField(body, boundary, "imagesets", imageSets);
+        addField(body, boundary, "userid", userId);
+        addField(body, boundary, "type", requestType);
+        addFile(body, boundary, "image", data);
+        addEnd(body, boundary);
+        return body;
     }
 
     /**
@@ -139,47 +202,53 @@
      */
     public static byte[] encodeFaceRegisterFormatData(String boundary, String appId, String userId, String personName,
             boolean withName, String personId, boolean batch, List<byte[]> imageDatas) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeField(out, boundary, "appid", appId);
-        writeField(out, boundary, "userid", userId);
+        return createFaceRegisterBody(boundary, appId, userId, personName, withName, personId, batch, imageDatas)
+                .toByteArray();
+    }
+
+    /**
+     * The same body as encodeFaceRegisterFormatData, for writing straight to a stream.
+     */
+    public static MultipartBody createFaceRegisterBody(String boundary, String appId, String userId,
+            String personName, boolean withName, String personId, boolean batch, List<byte[]> imageDatas) {
+        MultipartBody body = new MultipartBody();
+        addField(body, boundary, "appid", appId);
+        addField(body, boundary, "userid", userId);
         if (withName) {
-            writeField(out, boundary, "person_name", personName);
+            addField(body, boundary, "person_name", personName);
         }
         // The same value string is sent in both cases; only the field name changes.
-        writeField(out, boundary, batch ? "person_ids" : "person_id", personId);
+        addField(body, boundary, batch ? "person_ids" : "person_id", personId);
         if (imageDatas != null) {
             for (byte[] image : imageDatas) {
-                writeFile(out, boundary, "image", image);
-            }
-        }
-        writeEnd(out, boundary);
-        return out.toByteArray();
-    }
-
-    private static void writeField(ByteArrayOutputStream out, String boundary, String name, String value)
-            throws IOException {
+                addFile(body, boundary, "image", image);
+            }
+        }
+        addEnd(body, boundary);
+        return body;
+    }
+
+    private static void addField(MultipartBody body, String boundary, String name, String value) {
         // Each part opens with "--", the boundary and a CRLF, then a header and a blank line. A
         // null value sends an empty field.
-        out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
-                + LINE_END + (value == null ? "" : value) + LINE_END).getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static void writeFile(ByteArrayOutputStream out, String boundary, String name, byte[] data)
-            throws IOException {
+        body.add("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + LINE_END + (value == null ? "" : value) + LINE_END);
+    }
+
+    private static void addFile(MultipartBody body, String boundary, String name, byte[] data) {
         // Every file part is labelled image.jpg and image/jpeg regardless of its bytes, and null
         // data gives an empty part. The trailing CRLF ends the part before the next delimiter.
-        out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name
-                + "\"; filename=\"image.jpg\"" + LINE_END + "Content-Type: image/jpeg" + LINE_END + LINE_END)
-                .getBytes(StandardCharsets.UTF_8));
+        body.add("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"image.jpg\"" + LINE_END + "Content-Type: image/jpeg" + LINE_END + LINE_END);
         if (data != null) {
-            out.write(data);
-        }
-        out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static void writeEnd(ByteArrayOutputStream out, String boundary) throws IOException {
+            body.add(data);
+        }
+        body.add(LINE_END);
+    }
+
+    private static void addEnd(MultipartBody body, String boundary) {
         // The "--" after the boundary marks the end of the whole body.
-        out.write(("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+        body.add("--" + boundary + "--" + LINE_END);
     }
 
     private static String md5(byte[] data) {
